This helper owns the intent extra keys that carry chat details between screens, but the keys exist only as string literals repeated inside each getter and builder. A screen that needs to put or read one extra on its own has to retype the same spelling and hope it matches. Examples are the screen that hands back hb_result, a notification intent, or a test checking a single value. A typo there fails silently as a null or a default. The key names should be available from this helper as its public vocabulary, and the helper's own methods should use that same vocabulary.

The class is a small vocabulary for chat extras. Each getter reads a key straight off an Intent with a literal such as "chat_id" or "chat_type". Each builder puts the same keys into a Bundle, again spelled out as literals. Within the class the spellings happen to agree, and the header comment stresses that they must, because the Intent-based builders copy extras from one intent into a bundle for another screen.

The weakness is that the agreement only holds inside this file. The keys themselves are private knowledge, buried in method bodies. Anything that works with a single extra, rather than going through one of the bundle builders, has to repeat the literal. The clearest case is getHbResult, which reads "hb_result", while no builder here writes it. The activity that produces the red-packet result probably writes that key itself with its own copy of the string. If those two spellings ever drift, getHbResult returns null and nothing complains. The same goes for a screen that wants to add just a chat id to an intent, or for a test that wants to assert one extra without rebuilding the whole bundle.

Take a concrete case. Suppose another screen calls putExtra("chat_Id", "42") by mistake. Today getChatId on the receiver returns null, and getChatType returns QDService.MSG_TYPE_CHAT because "chat_type" is absent. The failure is invisible until a chat opens with no id. With the keys exposed as constants, that screen writes putExtra(ChatExtras.KEY_CHAT_ID, "42"), and a misspelled name becomes a compile error instead of a silent null.

So the feature is to publish the eight key names as public static final String fields on ChatExtras. Those are the seven chat keys plus the hb_result key. Then every getter and builder in the class uses the fields instead of repeating literals. I am using a KEY_ prefix with names that mirror the string values, so KEY_CHAT_COMMID stays as terse as "chat_commid" rather than being expanded into something different. That keeps the mapping from constant to wire value obvious to anyone reading a bundle dump.

I considered adding more typed helpers instead, such as a builder that writes hb_result or one that forwards every chat extra. Each of those covers one more call pattern but still leaves the spellings locked inside method bodies. Any caller not covered yet would again need a literal. Exposing the keys solves the general case once, and typed helpers can still be added on top later without changing anything done here. I am not turning the keys into an enum either. Bundle and Intent take plain strings, so an enum would only add a .name() or a field lookup at every call site for no gain.

The string values must not change. These keys travel inside Intents and Bundles, and may be stored in PendingIntents for notifications, so "chat_id" has to stay "chat_id" byte for byte. Each constant carries exactly the literal it replaces. The defaults also stay put. getChatType still falls back to QDService.MSG_TYPE_CHAT, isChatSystem still falls back to false, and missing strings still come back as null. The builders keep the same set of keys they write today. buildChatBundleBasic still writes only id, name and avatar. buildChatInfoBundle still leaves out type and the system flag. buildChatTypeBundle still carries only id and type. The order in which each builder puts its entries is also unchanged, though a Bundle does not depend on it.

For callers nothing moves. ContactFragment and SessionFragment open the chat screen through buildChatBundle. UserListActivity and BaseMainFragment use buildChatBundleBasic. The tests build team bundles through buildChatBundleFull with type 7 and commid "3". All of them get bundles identical to today's, because only the source of each key string changes, not its value. ChatActivity, SendHBActivity, TeamCodeActivity and TeamUserListActivity read through the getters and receive the same values as before.

A second example: buildChatBundleFull("7", "Team", 7, "", "3", "intro", false) today yields chat_id "7", chat_name "Team", chat_type 7, chat_avatar "", chat_commid "3", chat_introduction "intro" and chat_system false. Afterwards it yields exactly the same seven entries under the same keys. getChatCommId on an intent carrying that bundle returns "3" both before and after.

The header comment already says the keys must match on both sides. I am extending it to say the keys are public so a screen handling a single extra can use the same names. Otherwise the comment stays true as written. The javadoc on buildChatBundleBasic and buildChatInfoBundle talks about which keys are left out and which defaults a reader sees. Neither statement changes, so they stay as they are.

What remains for later, outside this class, is switching the places that probably still carry their own literals over to the constants. The producer of hb_result is the likeliest one and should be checked first. That can happen screen by screen because old and new spellings are identical. A test should pin down the contract directly. It should assert each constant's exact string value, so a careless rename of a value fails loudly. It should also check that a bundle from buildChatBundleFull, read back with getString(ChatExtras.KEY_CHAT_ID) and the other keys, returns the values passed in. Finally, an Intent carrying only KEY_CHAT_ID should still report QDService.MSG_TYPE_CHAT from getChatType and false from isChatSystem.

@@ -3,7 +3,10 @@
  * methods pack id, name, type, avatar, commid, introduction and the system flag into a Bundle, and
  * the get methods read them back from a received Intent. Missing strings read as null, chat_system
  * as false and chat_type as QDService.MSG_TYPE_CHAT. The two Intent-based builders copy a subset
- * of extras from one intent into a new bundle, so the keys must match on both sides.
+ * of extras from one intent into a new bundle, so the keys must match on both sides. The keys are
+ * public constants here so that a screen which puts or reads a single extra on its own uses the
+ * same spelling as these helpers; their string values are part of the intent contract and must
+ * not change.
  */
 package com.syvalio.community.ui.helper;
 
@@ -14,36 +17,45 @@
 
 public class ChatExtras {
 
+    public static final String KEY_CHAT_ID = "chat_id";
+    public static final String KEY_CHAT_NAME = "chat_name";
+    public static final String KEY_CHAT_TYPE = "chat_type";
+    public static final String KEY_CHAT_AVATAR = "chat_avatar";
+    public static final String KEY_CHAT_COMMID = "chat_commid";
+    public static final String KEY_CHAT_INTRODUCTION = "chat_introduction";
+    public static final String KEY_CHAT_SYSTEM = "chat_system";
+    public static final String KEY_HB_RESULT = "hb_result";
+
     public static String getChatName(Intent data) {
-        return data.getStringExtra("chat_name");
+        return data.getStringExtra(KEY_CHAT_NAME);
     }
 
     public static String getChatId(Intent data) {
-        return data.getStringExtra("chat_id");
+        return data.getStringExtra(KEY_CHAT_ID);
     }
 
     public static String getChatAvatar(Intent data) {
-        return data.getStringExtra("chat_avatar");
+        return data.getStringExtra(KEY_CHAT_AVATAR);
     }
 
     public static String getChatCommId(Intent data) {
-        return data.getStringExtra("chat_commid");
+        return data.getStringExtra(KEY_CHAT_COMMID);
     }
 
     public static String getChatIntroduction(Intent data) {
-        return data.getStringExtra("chat_introduction");
+        return data.getStringExtra(KEY_CHAT_INTRODUCTION);
     }
 
     public static int getChatType(Intent data) {
-        return data.getIntExtra("chat_type", QDService.MSG_TYPE_CHAT);
+        return data.getIntExtra(KEY_CHAT_TYPE, QDService.MSG_TYPE_CHAT);
     }
 
     public static boolean isChatSystem(Intent data) {
-        return data.getBooleanExtra("chat_system", false);
+        return data.getBooleanExtra(KEY_CHAT_SYSTEM, false);
     }
 
     public static final String getHbResult(Intent data) {
-        return data.getStringExtra("hb_result");
+        return data.getStringExtra(KEY_HB_RESULT);
     }
 
     public static final Bundle buildChatBundle(String chatId, String chatName, int chatType,
@@ -57,13 +69,13 @@
                                                    String chatAvatar, String commId,
                                                    String introduction, boolean system) {
         Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putString("chat_name", chatName);
-        bundle.putInt("chat_type", chatType);
-        bundle.putString("chat_avatar", chatAvatar);
-        bundle.putString("chat_commid", commId);
-        bundle.putString("chat_introduction", introduction);
-        bundle.putBoolean("chat_system", system);
+        bundle.putString(KEY_CHAT_ID, chatId);
+        bundle.putString(KEY_CHAT_NAME, chatName);
+        bundle.putInt(KEY_CHAT_TYPE, chatType);
+        bundle.putString(KEY_CHAT_AVATAR, chatAvatar);
+        bundle.putString(KEY_CHAT_COMMID, commId);
+        bundle.putString(KEY_CHAT_INTRODUCTION, introduction);
+        bundle.putBoolean(KEY_CHAT_SYSTEM, system);
         return bundle;
     }
 
@@ -73,9 +85,9 @@
      */
     public static final Bundle buildChatBundleBasic(String chatId, String chatName, String chatAvatar) {
         Bundle bundle = new Bundle();
-        bundle.putString("chat_id", chatId);
-        bundle.putString("chat_name", chatName);
-        bundle.putString("chat_avatar", chatAvatar);
+        bundle.putString(KEY_CHAT_ID, chatId);
+        bundle.putString(KEY_CHAT_NAME, chatName);
+        bundle.putString(KEY_CHAT_AVATAR, chatAvatar);
         return bundle;
     }
 
@@ -85,11 +97,11 @@
      */
     public static final Bundle buildChatInfoBundle(Intent data) {
         Bundle bundle = new Bundle();
-        bundle.putString("chat_id", getChatId(data));
-        bundle.putString("chat_commid", getChatCommId(data));
-        bundle.putString("chat_name", getChatName(data));
-        bundle.putString("chat_introduction", getChatIntroduction(data));
-        bundle.putString("chat_avatar", getChatAvatar(data));
+        bundle.putString(KEY_CHAT_ID, getChatId(data));
+        bundle.putString(KEY_CHAT_COMMID, getChatCommId(data));
+        bundle.putString(KEY_CHAT_NAME, getChatName(data));
+        bundle.putString(KEY_CHAT_INTRODUCTION, getChatIntroduction(data));
+        bundle.putString(KEY_CHAT_AVATAR, getChatAvatar(data));
         return bundle;
     }
 
@@ -99,8 +111,8 @@
      */
     public static final Bundle buildChatTypeBundle(Intent data) {
         Bundle bundle = new Bundle();
-        bundle.putString("chat_id", getChatId(data));
-        bundle.putInt("chat_type", getChatType(data));
+        bundle.putString(KEY_CHAT_ID, getChatId(data));
+        bundle.putInt(KEY_CHAT_TYPE, getChatType(data));
         return bundle;
     }
 }
